The constructor of `BaseWindowPopup` is hard to read. The null check on the window manager, the display size lookup and the dp arithmetic are all spelled out between plain field assignments. Elsewhere the class repeats itself: the show and dismiss hooks each build the same lifecycle log line, and `e()` uses a bare `8` twice to mean the keyboard. Make the constructor read as simple setup and state each of these things only once. This is a readability cleanup, so sizes, log output, keyboard handling and everything subclasses rely on must stay exactly as they are.

The constructor does two kinds of work at once. Some of it is plain setup, such as zeroing `w` and `x` or looking up `t`. In the middle sits a longer stretch that works out two numbers: the height of the default display, stored in `y`, and the pixel size of 10 dp, stored in `z`. To learn what ends up in `y`, a reader has to follow an uninitialised local through both arms of an if/else and then down to the assignment after it.

Neither number depends on the popup itself. Both come from a `Context` alone, so each can be a small private static method that takes the context and returns an int. The constructor then says `this.y = readScreenHeight(context)` and `this.z = dpToPixels(context, 10.0F)`. Being static matters a little here, because the calls happen while the object is still being constructed, and a static method cannot touch a field that has not been set yet.

With a method to return from, the height lookup loses its awkward shape. The missing window manager becomes an early `return -1`, and the normal path runs straight down to `return size.y`. The -1 has to survive exactly, since `y` probably feeds positioning code in the parent class that I am not going to touch. On a display reporting 1080 by 2340, the present lines put 2340 in `screenHeight` and then in `y`; the new method returns 2340 and it goes directly into `y`. With a null window manager, both give -1.

For the dp conversion I keep the same float arithmetic in the same order: density times the dp value, plus 0.5F, cast to int. At density 2.75 the present line computes 27.5 plus 0.5 and casts 28.0 to 28, and the method does the same when passed 10.0F. At density 1.5 both compute 15.5 and truncate to 15. Swapping in `Math.round` or `TypedValue` would look tidier, but it would invite questions about rounding that a cleanup should not raise. The present code also asks for `getContext()` a second time just to reach the resources; the local `context` already holds that value, so one call is enough. With the resources read inline, the `Resources` import has no further use in this file and should go.

The two lifecycle hooks are the plainest duplication. `p()` and `r()` each call `Logger3.log` with level 4, the "Lifecycle" tag and a `TextFormatter.concat` of `getLogTag()` with a suffix. Only the suffix differs. A private `logLifecycle(String event)` holds the shared part, and the hooks pass " onDismiss" and " onShow", leading space included. For a subclass whose tag is "Demo", the arguments to concat are "Demo" and " onShow" before and after, so the logged message is the same.

I keep `p()` public and overridable, and `r()` public and final. At least one subclass overrides `p()` and calls `super.p()`, so that method must go on doing its logging when reached that way. Making the shared helper private keeps it out of the surface that subclasses see, and it still calls `getLogTag()` on the instance, so each subclass's own tag is used.

In `e()` the number 8 appears once in `isVisible` and once in `hide`, and nothing in the expression says that it is the keyboard's inset type. Only the comment above the condition does. `WindowInsetsCompat.Type.ime()` is the library's own name for that value and returns 8, so I read it once into a local and use it in both calls. That also ensures that the type being tested and the type being hidden cannot drift apart.

I considered moving the keyboard check into a method returning a boolean, leaving `e()` with a single if. I decide against it: the method is already short, and its early return, with the comment explaining that `c()` does not run on that call, is the clearest statement of the behaviour. The three conditions stay in the same order, so missing insets, a hidden keyboard or a null host window all still fall through to `c()`.

I also leave the measuring code inside this class instead of looking for a shared utility. There may well be a dp helper elsewhere in the program, but it would have to be checked for identical rounding first, and nothing here needs a wider audience. The existing explanations about the null case, the pixel units and the rounding example move along with the code they describe, slightly reworded to fit their new places.

There is no new behaviour to test, so any checks should pin what must not move. Useful ones are `y` equal to -1 when the window service is absent, `y` equal to the height and not the width on a non-square display, and `z` equal to 28 at density 2.75. For `e()`, the pair worth holding is that a visible keyboard with a host window is hidden without `c()` running, and that the same call without a host window does reach `c()`.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Window;
@@ -31,25 +30,8 @@
       this.w = 0.0F;
       this.x = 0.0F;
       Context context = this.getContext();
-      // getSystemService can return null here, in which case y is set to -1 rather than a height.
-      WindowManager windowManager = (WindowManager)context.getSystemService("window");
-      int screenHeight;
-      if (windowManager == null) {
-         screenHeight = -1;
-      } else {
-         Display display = windowManager.getDefaultDisplay();
-         Point size = new Point();
-         // getSize fills size with the default display's dimensions in pixels, and only the height
-         // is kept.
-         display.getSize(size);
-         screenHeight = size.y;
-      }
-
-      this.y = screenHeight;
-      Resources resources = this.getContext().getResources();
-      // Converts 10 dp to pixels, rounded to nearest: at density 2.75 it is (int)(27.5 + 0.5) =
-      // 28.
-      this.z = (int)(resources.getDisplayMetrics().density * 10.0F + 0.5F);
+      this.y = readScreenHeight(context);
+      this.z = dpToPixels(context, 10.0F);
       // addInnerContent passes t to inflateBinding, so it has to be found here first.
       this.t = (FrameLayout)this.findViewById(R.id.attachPopupContainer);
       this.callback = callback;
@@ -67,6 +49,29 @@
     */
    public abstract String getLogTag();
 
+   /**
+    * Returns the default display's height in pixels, or -1 when getSystemService returns null.
+    */
+   private static int readScreenHeight(Context context) {
+      WindowManager windowManager = (WindowManager)context.getSystemService("window");
+      if (windowManager == null) {
+         return -1;
+      }
+
+      Display display = windowManager.getDefaultDisplay();
+      Point size = new Point();
+      // getSize fills size with both dimensions in pixels, and only the height is kept.
+      display.getSize(size);
+      return size.y;
+   }
+
+   /**
+    * Rounds to the nearest pixel: 10 dp at density 2.75 is (int)(27.5 + 0.5) = 28.
+    */
+   private static int dpToPixels(Context context, float dp) {
+      return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5F);
+   }
+
    @Override
    public void addInnerContent() {
       this.mViewBinding = this.inflateBinding(this.callback, this.t);
@@ -74,12 +79,16 @@
 
    @Override
    public void p() {
-      Logger3.log(4, "Lifecycle", TextFormatter.concat(this.getLogTag(), " onDismiss"));
+      this.logLifecycle(" onDismiss");
    }
 
    @Override
    public final void r() {
-      Logger3.log(4, "Lifecycle", TextFormatter.concat(this.getLogTag(), " onShow"));
+      this.logLifecycle(" onShow");
+   }
+
+   private void logLifecycle(String event) {
+      Logger3.log(4, "Lifecycle", TextFormatter.concat(this.getLogTag(), event));
    }
 
    public final void setMViewBinding(ViewRootProvider binding) {
@@ -90,11 +99,12 @@
    public final void e() {
       Window hostWindow = this.getHostWindow();
       WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
+      int ime = WindowInsetsCompat.Type.ime();
       // The keyboard is hidden only when the IME inset is visible and a host window exists.
       // Otherwise c() runs instead.
-      if (insets != null && insets.isVisible(8) && hostWindow != null) {
+      if (insets != null && insets.isVisible(ime) && hostWindow != null) {
          // The return means c() does not run on a call that hides the keyboard.
-         new WindowInsetsControllerCompat(hostWindow, this).hide(8);
+         new WindowInsetsControllerCompat(hostWindow, this).hide(ime);
          return;
       }
 
